The download queue can start a request with another request's details. Task ids are appended only when a request carries one, so once any request lacks a task id, later downloads are reported under the wrong task. Cancelling a waiting request also leaves its task id behind. Because the shared intent is reused, a request without a task id inherits the previous item's. The auto-download choice is likewise taken from whichever request arrived last, not from the request being started. Each queued request should start with exactly its own URL, position, notification, auto-download choice and task id.

The service keeps its queue as four separate lists: downloadUrls, positions, notificationIds and taskIds. The first three get one entry for every accepted request. taskIds gets an entry only when the broadcast carries task_id. The field comment already admits the indexes line up only if every request has a task id. Nothing enforces that, and every start and pop treats index 0 of taskIds as belonging to the head anyway.

Take three requests. A carries task_id "t1", B has none, and C carries "t3". Today taskIds holds ["t1", "t3"]. A starts with "t1", which is right. When A's complete broadcast arrives with stopService "over", index 0 is popped from every list, so taskIds becomes ["t3"]. B is then started with task_id "t3", which belongs to C, and C later starts with "t3" only because the reused intent still carries it from B's start. Whatever DownLoadService does with task_id, probably reporting task progress, it does for the wrong request.

Removal makes this worse. When ACTION_REMOVE_DOWNLOAD names a waiting request, the code removes index i from downloadUrls, notificationIds and positions but leaves taskIds alone. Cancelling C while A runs leaves "t3" in taskIds, and some later request inherits it. A third leak comes from downloadIntent being a single reused Intent. When taskIds is empty the task_id extra is simply not written. The value from the previous item stays on the intent, so a request without a task id is started carrying the last one that was sent.

The autoDownload flag has a related flaw. It is one field, overwritten by the newest request that carries the extra, and it is read when the next head starts. Say A runs, B is queued with autoDownload true, and then C is queued with autoDownload false. When A finishes, B starts with false. That is C's choice, not B's.

All of these problems come from the same place. A request's values live in separate structures that are updated by separate code, and the start sequence is copied three times: once in the new-request branch, once in the complete branch and once in the stop branch. I want to replace the four lists with a single queue of small immutable entries. Each entry holds url, position, notificationId, autoDownload and taskId, with taskId null when the broadcast had none. Removing an entry then removes everything about that request in one step, and the waiting-removal path cannot forget a field.

One alternative, which the existing comment almost suggests, is to keep the lists and always add to taskIds, using null when the extra is missing. That would repair the alignment, but the remove branch would still need a fourth removal, and every future field would need the same care in four places. Another alternative is to fix only the stale extra. That leaves the misalignment in place. A single entry type closes all three leaks without relying on discipline.

The three copies of the start sequence become one private method that reads queue.get(0). It puts the head's url, notification id, position and its own autoDownload value, and then either puts the head's taskId or calls removeExtra("task_id") when it is null. That last part is what stops the reused intent from carrying a stale task id. The method keeps the original order: it sets downloading, sets DownLoadService.isDownloading to true, and calls startForegroundService on API 26 and above, startService below. Its callers and their guards stay where they are: the idle check in the new-request branch and the size checks after popping in the complete and stop branches.

For autoDownload I keep the field and keep its current meaning as the value from the latest request that carried the extra. A request with the extra updates the field first and stores that value. A request without the extra stores whatever the field holds at enqueue time. Requests that always send the flag now get exactly their own value. Requests that never send it behave as they do today, except the value is fixed when they are queued rather than when they start. I update the field comment to say this, since its claim that the value is not stored per item would otherwise be false.

The duplicate check and the head check need a URL lookup. List.contains and indexOf compare with equals and accept null, so my lookup over the entries copies that: a null url matches only a null entry. In the remove branch the old code tested whether the URL was queued with contains and then called downloadUrls.get(0).equals(url). I replace that with a single index lookup and treat index 0 as the head. Duplicates are rejected on arrival, so the first match is the only match, and i == 0 means the same thing as the old equals test. The only difference is that a null head URL no longer throws.

Some edge cases I keep deliberately. The complete branch still removes index 0 without checking the size, as before, so an unexpected complete broadcast with an empty queue still fails the same way the old downloadUrls.remove(0) did. The stop branch keeps its null and size guards. The cancel reply for a removed waiting request still puts the stored position as a boxed Integer, as the old Integer lastPos did, so receivers reading it get the same value through the same overload. Notification ids still come from notificationCounter, incremented before use. The waiting notification is still shown with that counter value, which is now also the entry's notificationId, so cancelling by that id still removes it.

onStartCommand now creates the queue instead of four lists, and its guard checks the queue and the receiver. The class header, the field comments and the onStartCommand comment describe parallel lists and index 0, so I reword them to talk about queue entries and the head. The comment in the new-request branch about starting index 0 becomes a comment about starting the queue head. The public constants, the static helpers getApkPath, getApkDir and deleteExpiredApks, and the broadcast actions and extra names are untouched. Callers that only look up apk paths or build an Intent for this service see no change.

Threading stays as it is. onReceive is synchronized and all queue access happens inside it or in the start method it calls. The shutdown runnable on App.executor still touches only downloading, DownLoadService.isDownloading and App.serviceStarted, never the queue.

A test should queue A with task_id "t1", B with none and C with "t3", then send the complete broadcast with stopService "over". It should check that the intent used to start B has no task_id extra. Another complete broadcast should then start C with "t3". A second case should remove waiting B and check that C still starts with "t3" and that the cancel broadcast carries B's position. A third case should queue B with autoDownload true and C with false while A runs, and check that B starts with true. A fourth should remove the head by URL and check that only DownLoadService.isDownloading is cleared and the queue still holds the head until a complete or stop broadcast arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground Android service that queues APK download requests arriving by broadcast and
- * hands them to DownLoadService one at a time. Several parallel lists describe the queued
- * requests, and index 0 is the request handed to DownLoadService. The inner receiver appends
- * requests, pops the head when a download completes or is stopped, and restarts DownLoadService
- * with the new head's extras. onStartCommand must run before any broadcast is handled, because it
- * creates the lists and registers the receiver. Static helpers locate the apk directory, find
+ * hands them to DownLoadService one at a time. Each queued request is kept as one entry holding
+ * its URL, position, notification id, autoDownload value and task id, and the first entry is the
+ * request handed to DownLoadService. The inner receiver appends requests, pops the head when a
+ * download completes or is stopped, and restarts DownLoadService with the new head's extras.
+ * onStartCommand must run before any broadcast is handled, because it creates the queue and
+ * registers the receiver. Static helpers locate the apk directory, find
  * today's file for a URL and delete files that are not from today.
  */
 package com.teltenex.calculator.services;
@@ -51,30 +52,26 @@
     public static final String ACTION_REMOVE_DOWNLOAD = "DouDouDownloadUrl.com.doudou.calculator.remove";
     public static final String ACTION_RETRY_URL = "DouDouRetryUrl.com.doudou.calculator";
     /**
-     * downloadUrls, positions and notificationIds are parallel, so index i of each describes the
-     * same request. taskIds gains an entry only when a request carries task_id, so its indexes
-     * match the others only if every request has one.
-     */
-    private List<String> downloadUrls = null;
-    private List<Integer> positions;
+     * Queued requests in arrival order. Each entry keeps every value DownLoadService is started
+     * with for that request, so removing an entry drops all of them together.
+     */
+    private List<QueuedDownload> queue = null;
     /**
      * Incremented once per accepted request before use, so notification ids start at 1; it is
      * never reset while the service lives.
      */
     private int notificationCounter = 0;
     private DownLoadManagerReceiver receiver;
-    private List<Integer> notificationIds;
     /**
      * Lets onDestroy unregister only once; unregistering a receiver that is not registered throws
      * IllegalArgumentException.
      */
     boolean receiverRegistered = false;
     /**
-     * Holds the value from the latest request that carried the extra, and is sent with whichever
-     * item starts next rather than being stored per item.
+     * Holds the value from the latest request that carried the extra. A request without the extra
+     * is queued with this value, and each request keeps its own value once queued.
      */
     boolean autoDownload = false;
-    private List<String> taskIds;
     /**
      * The same id is used by this service's foreground notification and by GrayInnerService's.
      */
@@ -144,14 +141,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Initialisation runs only while the lists or the receiver are missing, so later start
+        // Initialisation runs only while the queue or the receiver is missing, so later start
         // commands do nothing but return. A restart through START_STICKY creates a new instance
         // with null fields, so this block runs again with an empty queue.
-        if (downloadUrls == null || receiver == null) {
-            downloadUrls = new ArrayList<>();
-            positions = new ArrayList<>();
-            notificationIds = new ArrayList<>();
-            taskIds = new ArrayList<>();
+        if (queue == null || receiver == null) {
+            queue = new ArrayList<>();
             receiver = new DownLoadManagerReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DownLoadManagerService.ACTION_DOWNLOAD_URL);
@@ -201,6 +195,62 @@
         }
     }
 
+    /**
+     * One queued request with everything DownLoadService is started with for it. taskId is null
+     * when the request carried no task_id.
+     */
+    private static class QueuedDownload {
+        final String url;
+        final int position;
+        final int notificationId;
+        final boolean autoDownload;
+        final String taskId;
+
+        QueuedDownload(String url, int position, int notificationId, boolean autoDownload, String taskId) {
+            this.url = url;
+            this.position = position;
+            this.notificationId = notificationId;
+            this.autoDownload = autoDownload;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * Returns the queue index of the request for url, or -1 when it is not queued. Compares the
+     * way List.indexOf does, so a null url matches only a null entry.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < queue.size(); i++) {
+            String queued = queue.get(i).url;
+            if (url == null ? queued == null : url.equals(queued))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the queue head to DownLoadService with its own extras. downloadIntent is reused, so a
+     * head without a task id clears the task_id left by an earlier item instead of inheriting it.
+     */
+    private void startHead() {
+        QueuedDownload head = queue.get(0);
+        downloading = true;
+        downloadIntent.putExtra("downloadUrl", head.url);
+        downloadIntent.putExtra("NOTIFICATION_ID", head.notificationId);
+        downloadIntent.putExtra("position", head.position);
+        downloadIntent.putExtra("autoDownload", head.autoDownload);
+        if (null != head.taskId)
+            downloadIntent.putExtra("task_id", head.taskId);
+        else
+            downloadIntent.removeExtra("task_id");
+        DownLoadService.isDownloading = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(downloadIntent);
+        } else {
+            startService(downloadIntent);
+        }
+    }
+
     public class DownLoadManagerReceiver extends BroadcastReceiver {
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
@@ -209,37 +259,20 @@
                 String url = intent.getStringExtra("downloadUrl");
                 // A URL already queued or in progress is ignored, so the same URL never gets a
                 // second notification id or position.
-                if (downloadUrls.contains(url))
+                if (indexOfUrl(url) >= 0)
                     return;
-                downloadUrls.add(url);
                 // Falls back to position 10 when the sender gives none.
                 int position = intent.getIntExtra("position", 10);
-                positions.add(position);
                 if (intent.hasExtra("autoDownload"))
                     autoDownload = intent.getBooleanExtra("autoDownload", false);
-                if (intent.hasExtra("task_id")) {
-                    String taskId = intent.getStringExtra("task_id");
-                    taskIds.add(taskId);
-                }
+                String taskId = intent.hasExtra("task_id") ? intent.getStringExtra("task_id") : null;
                 notificationCounter++;
-                notificationIds.add(notificationCounter);
+                queue.add(new QueuedDownload(url, position, notificationCounter, autoDownload, taskId));
                 // DownLoadService starts at once only when this service is idle and
-                // DownLoadService.isDownloading is true. It always starts index 0, which is the
-                // new request only if the queue was empty before.
+                // DownLoadService.isDownloading is true. It always starts the queue head, which is
+                // the new request only if the queue was empty before.
                 if (!downloading && DownLoadService.isDownloading) {
-                    downloading = true;
-                    downloadIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                    downloadIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                    downloadIntent.putExtra("position", positions.get(0));
-                    downloadIntent.putExtra("autoDownload", autoDownload);
-                    if (null != taskIds && taskIds.size() > 0)
-                        downloadIntent.putExtra("task_id", taskIds.get(0));
-                    DownLoadService.isDownloading = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(downloadIntent);
-                    } else {
-                        startService(downloadIntent);
-                    }
+                    startHead();
                 } else {
                     // Waiting requests show a placeholder notification under their own id, so a
                     // later cancel by that id removes it.
@@ -250,57 +283,39 @@
                 // Only "false" or "over" pop the head. Any other value, including a missing extra,
                 // leaves the queue and the downloading flag unchanged.
                 if ("false".equals(stopService)||"over".equals(stopService)) {
-                    // Removes the finished head from each list; the lists must be non-empty when
-                    // this broadcast arrives.
-                    downloadUrls.remove(0);
-                    notificationIds.remove(0);
-                    positions.remove(0);
-                    if (null != taskIds && taskIds.size() > 0)
-                        taskIds.remove(0);
+                    // Removes the finished head; the queue must be non-empty when this broadcast
+                    // arrives.
+                    queue.remove(0);
                     downloading = false;
-                    // Starts the next head with the same extras as the first start, keeping the
-                    // one-at-a-time order.
-                    if (downloadUrls != null && downloadUrls.size() > 0) {
-                        downloading = true;
-                        downloadIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                        downloadIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                        downloadIntent.putExtra("position", positions.get(0));
-                        downloadIntent.putExtra("autoDownload", autoDownload);
-                        if (null != taskIds && taskIds.size() > 0)
-                            downloadIntent.putExtra("task_id", taskIds.get(0));
-                        DownLoadService.isDownloading = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(downloadIntent);
-                        } else {
-                            startService(downloadIntent);
-                        }
+                    // Starts the next head with its own extras, keeping the one-at-a-time order.
+                    if (queue.size() > 0) {
+                        startHead();
                     }
                 }
             } else if (action.equals(DownLoadManagerService.ACTION_REMOVE_DOWNLOAD)) {
                 // With nothing queued, the request is answered with a DOWNLOAD_CANCELL broadcast
                 // carrying the sender's position, default 0.
-                if (downloadUrls == null || downloadUrls.size() <= 0) {
+                if (queue == null || queue.size() <= 0) {
                     int position = intent.getIntExtra("position", 0);
                     Intent retryIntent = new Intent("DOWNLOAD_CANCELL");
                     retryIntent.putExtra("position", position);
                     sendBroadcast(retryIntent);
                 } else {
                     String url = intent.getStringExtra("downloadUrl");
-                    if (downloadUrls.contains(url)) {
+                    int i = indexOfUrl(url);
+                    if (i >= 0) {
                         // For the active head only DownLoadService.isDownloading is cleared; the
-                        // lists keep the head here, and it is popped only by a later complete or
+                        // queue keeps the head here, and it is popped only by a later complete or
                         // stop broadcast.
-                        if (downloadUrls.get(0).equals(url)) {
+                        if (i == 0) {
                             DownLoadService.isDownloading = false;
                         } else {
-                            // A waiting request is removed by index from the URL, notification id
-                            // and position lists, its waiting notification is cancelled, and its
-                            // stored position is broadcast as cancelled.
-                            int i = downloadUrls.indexOf(url);
-                            downloadUrls.remove(i);
-                            Integer remove = notificationIds.remove(i);
-                            notificationManager.cancel(remove);
-                            Integer lastPos = positions.remove(i);
+                            // A waiting request is removed from the queue together with its task
+                            // id, its waiting notification is cancelled, and its stored position is
+                            // broadcast as cancelled.
+                            QueuedDownload removed = queue.remove(i);
+                            notificationManager.cancel(removed.notificationId);
+                            Integer lastPos = removed.position;
                             Intent retryIntent = new Intent("DOWNLOAD_CANCELL");
                             retryIntent.putExtra("position", lastPos);
                             sendBroadcast(retryIntent);
@@ -317,29 +332,13 @@
             } else if (action.equals("DouDouDownloadComplete.com.stop.download")) {
                 // Pops the stopped head and cancels its notification, then either starts the next
                 // head or shuts everything down.
-                if (downloadUrls != null && downloadUrls.size() > 0) {
-                    downloadUrls.remove(0);
-                    Integer removeNotId = notificationIds.remove(0);
-                    notificationManager.cancel(removeNotId);
-                    positions.remove(0);
-                    if (null != taskIds && taskIds.size() > 0)
-                        taskIds.remove(0);
+                if (queue != null && queue.size() > 0) {
+                    QueuedDownload stopped = queue.remove(0);
+                    notificationManager.cancel(stopped.notificationId);
                 }
                 downloading = false;
-                if (downloadUrls != null && downloadUrls.size() > 0) {
-                    downloading = true;
-                    downloadIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                    downloadIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                    downloadIntent.putExtra("position", positions.get(0));
-                    downloadIntent.putExtra("autoDownload", autoDownload);
-                    if (null != taskIds && taskIds.size() > 0)
-                        downloadIntent.putExtra("task_id", taskIds.get(0));
-                    DownLoadService.isDownloading = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(downloadIntent);
-                    } else {
-                        startService(downloadIntent);
-                    }
+                if (queue != null && queue.size() > 0) {
+                    startHead();
                 } else {
                     // Shuts down on App.executor so the sleeps do not block the receiver: after
                     // 500 ms it stops DownLoadService, waits 200 ms, then stops this service and
